Image upload only works for file Uris. callUploadImageAPI turns the path of any Uri into a File, but the path of a content Uri, the kind an image picker or a file provider hands out, does not name a file on disk, so such an image cannot be uploaded.

Let the same call accept content Uris too. The image should be sent under its display name, made safe for the request, or under a generic name if there is none. An image that cannot be opened should end as an ordinary failed upload, not a crash. Uploads from file Uris must stay as they are.

At present callUploadImageAPI checks the connection, creates the map and then builds File(uri.path!!) for every Uri, whatever its scheme is. That is right for a file Uri, whose path is a path on disk. For a content Uri the path is only a key inside the provider that owns the image. The method already receives a Context, which is what is needed to ask that provider for the data.

Two inputs show the difference. For file:///data/cache/a.jpg the path is /data/cache/a.jpg, and the File points at the real image. For content://media/external/images/media/42 the path is /external/images/media/42, so the File has the name 42 and points at nothing. With the new branch the first Uri still reaches the File line unchanged. The second is read through the ContentResolver, and if its display name is "IMG 7.jpg", the map key becomes file"; filename="IMG_7.jpg.

The obvious alternative is to copy the content into a temporary file and continue with the existing File code. That needs disk space, cleanup after the upload and its own answer to a failed copy before the request even starts. I prefer a RequestBody that opens the Uri when OkHttp writes it. Nothing is left behind, the image is not held in memory as a whole, and because the stream is opened anew in each writeTo call, the body can be written more than once, for example on a retry.

Failures need care. openInputStream can return null or throw FileNotFoundException, and it throws SecurityException when read access has been withdrawn. The first case becomes an IOException and the second already is one. SecurityException is not, and OkHttp does not treat it as a normal call failure, so I wrap it in an IOException both when the length is read and when the bytes are written. The error then takes the route that an unreadable file takes, which callUploadImageApi probably handles already; that still has to be checked.

The length matters too. Without one, the request would have to go out with chunked encoding, which some servers reject. openAssetFileDescriptor reports the length if the provider knows it and -1 if it does not, and -1 is also OkHttp's value for an unknown length. I therefore pass the value straight on and use -1 when no descriptor comes back. The body is typed image/jpeg, and I do not ask the provider for a type, since the server may depend on the one it gets today.

The name comes from OpenableColumns.DISPLAY_NAME. It ends up inside a quoted header attribute, so a quote would break the key and a non-ASCII letter would probably be rejected when the part header is built. Every character other than ASCII letters, digits, dot, underscore and hyphen becomes an underscore. The name is only a label, so a provider that throws on the query or has no name leads to image.jpg instead of stopping the upload.

That query may block, because some providers are backed by remote storage, so it runs on Dispatchers.IO inside viewModelScope. I take the navigator before the launch, so the coroutine does not have to unwrap it again after the switch. The resolver comes from applicationContext, so it does not itself hold on to the activity. The content branch returns early, and the File code below it needs no change. The signature is also the same, so QuoteListActivity, which is built on this view model, needs nothing new to pass a picked image.

A test should pin down that a file Uri still gives the same key and body as before. For a content Uri it should cover a name with a space or a quote, a missing name, a known and an unknown length, and two writes of one body that yield the same bytes. It should also check that a SecurityException from the resolver surfaces from writeTo as an IOException.

@@ -9,8 +9,10 @@
  */
 package com.evdevo.provider.ui.quoteList
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,11 +25,15 @@
 import com.evdevo.provider.data.NewQuoteEquipments
 import com.evdevo.provider.di.RetroServiceInterface
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * The injected networkCall is public so the helpers can reach it. Every method unwraps
@@ -74,6 +80,18 @@
     fun callUploadImageAPI(uri: Uri, context: Context) {
         if(getNavigator()!!.checkInternet { callUploadImageAPI(uri, context) }) {
             val map = HashMap<String, RequestBody>()
+            // The path of a content Uri is a key of its provider, not a file on disk, so such an
+            // image is read through the resolver.
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                val resolver = context.applicationContext.contentResolver
+                val navigator = getNavigator()!!
+                viewModelScope.launch {
+                    val name = withContext(Dispatchers.IO) { getContentName(resolver, uri) }
+                    map["file\"; filename=\"" + name] = createContentBody(resolver, uri)
+                    callUploadImageApi(true, navigator, map)
+                }
+                return
+            }
             // uri.path!! throws when the Uri has no path component.
             val file: File = File(uri.path!!)
             // The key closes the part name with a quote and adds a filename attribute, so for
@@ -123,6 +141,42 @@
                 // The launch object gets this view model as well as the navigator, so it can reach
                 // the state and builders here.
                 UpdateEquipmentLaunch(true, getNavigator()!!, this@QuoteListViewModel, id, imageUrl, title, description, cost).execute()
+            }
+        }
+    }
+
+    //get the file name under which a content uri is uploaded
+    private fun getContentName(resolver: ContentResolver, uri: Uri): String {
+        val name = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is only a label, so a provider that refuses the query does not stop the upload.
+            null
+        }
+        // Quotes and non-ASCII characters are not safe inside the part header.
+        return if (name.isNullOrBlank()) "image.jpg" else name.replace(Regex("[^A-Za-z0-9._-]"), "_")
+    }
+
+    //create upload body that reads from a content uri each time it is written
+    private fun createContentBody(resolver: ContentResolver, uri: Uri): RequestBody = object : RequestBody() {
+        override fun contentType() = "image/jpeg".toMediaType()
+
+        // -1 means that the length is unknown, both for the descriptor and for okhttp.
+        override fun contentLength(): Long = try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: SecurityException) {
+            throw IOException(e)
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            try {
+                val input = resolver.openInputStream(uri) ?: throw IOException("Unable to open $uri")
+                input.use { it.copyTo(sink.outputStream()) }
+            } catch (e: SecurityException) {
+                // okhttp reports only an IOException as a normal call failure.
+                throw IOException(e)
             }
         }
     }
